The loader's setup repeats itself. Cache paths are built in two ways: three StringBuilder chains for the default folders, and a separate String.format for each cached file. Four constructors each repeat part of the setup, and two of them assign the context after delegating. Because of this, a change to how a path is joined or what a loader starts with has to be made in several places, and those places can drift apart. The setup should live in one place and paths should be joined one way. Every path and default must stay exactly as it is now.

There are two kinds of repetition here. The first is in the paths. PATH_DEFAULT, PATH_PICTURE_LARGE_DEFAULT and PATH_PICTURE_SMALL_DEFAULT are each a `new StringBuilder().append(...).append(...).toString()` chain. Each one puts a directory and a name together with a slash. Then fetch does the same job again for the two per-file paths with `String.format("%s/%s", dir, fileName)`. That makes five spellings of one operation in two styles. The first two chains also need a line break halfway through, which makes them harder to read than what they produce.

The second kind is in the constructors. `ImageLoader(String, String)` stores both paths and calls createDirectory. The other three delegate to it. The two that take a Context then set mContext afterwards, in their own bodies. The no-argument and context-only constructors also each list the default small and large paths separately. So the step that sets up a loader's state is spread over four bodies, and the context is the one piece that every constructor has to remember on its own.

For the paths, I want one small private static helper that returns the directory, a slash, and the name. The default constants and fetch will both use it. A static helper works inside static field initialisers, because a method call in an initialiser is not a forward reference the way reading a later field would be. It also keeps the exact output. For a storage root of "/storage/emulated/0", the large default today is the root plus the fixed "/Android/data/.../picture" suffix and then "/large". Joining the root with that suffix minus its leading slash, and then joining the result with "large", gives the same characters. In fetch, the format "%s/%s" with mPathPictureSmall "/tmp/x/small" and a file name h gives "/tmp/x/small/h", and so does the concatenation. Even the odd case matches: a null directory comes out as "null" with String.format and with string concatenation alike.

For the constructors, the code itself points to the fix. It already has a three-argument constructor that takes everything: the context and both paths. I will make that the one constructor that does the work. It assigns mContext, stores both paths and calls createDirectory. The others become one-line delegations. The no-argument and path-only constructors pass null for the context. The context-only constructor passes the default paths. This is better than keeping the path-only constructor as the core and assigning mContext afterwards, because then every context-taking constructor would still need its own assignment. The call `this(null, pathSmall, pathLarge)` is not ambiguous, since only one constructor takes three arguments.

The order inside the core constructor changes a little. mContext is now set before createDirectory runs instead of after. createDirectory only calls mkdirs on the two path fields and never reads the context, and it is private, so no subclass can override it and notice the difference. The comment about ignored mkdirs results moves with the createDirectory call and is still true. The comment on the no-argument constructor, which says mContext stays null, is still accurate because that constructor now passes null explicitly.

No names or signatures visible to other classes change. All four public constructors keep their parameter lists. getFileName, getParams, load, onLoaded and onFailed are not touched. The helper is private, so subclasses gain nothing they could come to rely on. Everything that ImageFetchTask and ImageResultCallback use from the loader stays the same.

I don't need to change the existing test. It builds a loader with `dir + "/small"` and `dir + "/large"`, loads through `load(view, url, loader.getParams())`, and decodes the file at `dir + "/large/" + getFileName(url)`. That only works if fetch still writes the large copy to exactly that joined path, so it already checks the fetch side of the helper. A useful extra test would construct a loader with a context and custom paths, and check two things: that both directories exist afterwards, and that mContext holds the given context. The old and new wiring could differ on exactly that point, so it is worth covering.

@@ -25,15 +25,15 @@
 	 * The default cache root under external storage, read once when the class loads; small and
 	 * large copies go in sibling subfolders.
 	 */
-	private static final String PATH_DEFAULT = new StringBuilder().append(
-			Environment.getExternalStorageDirectory().getPath())
-			.append("/Android/data/vn.melvono.app/picture").toString();
+	private static final String PATH_DEFAULT = joinPath(Environment
+			.getExternalStorageDirectory().getPath(),
+			"Android/data/vn.melvono.app/picture");
 
-	private static final String PATH_PICTURE_LARGE_DEFAULT = new StringBuilder()
-			.append(PATH_DEFAULT).append("/large").toString();
+	private static final String PATH_PICTURE_LARGE_DEFAULT = joinPath(
+			PATH_DEFAULT, "large");
 
-	private static final String PATH_PICTURE_SMALL_DEFAULT = new StringBuilder()
-			.append(PATH_DEFAULT).append("/small").toString();
+	private static final String PATH_PICTURE_SMALL_DEFAULT = joinPath(
+			PATH_DEFAULT, "small");
 
 	/**
 	 * One queue, and so one worker thread, for every loader in the process. It is created on the
@@ -57,25 +57,27 @@
 	 * params.scale is set.
 	 */
 	public ImageLoader() {
-		this(PATH_PICTURE_SMALL_DEFAULT, PATH_PICTURE_LARGE_DEFAULT);
+		this(null, PATH_PICTURE_SMALL_DEFAULT, PATH_PICTURE_LARGE_DEFAULT);
 	}
 
 	public ImageLoader(Context context) {
-		this(PATH_PICTURE_SMALL_DEFAULT, PATH_PICTURE_LARGE_DEFAULT);
-		mContext = context;
+		this(context, PATH_PICTURE_SMALL_DEFAULT, PATH_PICTURE_LARGE_DEFAULT);
 	}
 
+	/**
+	 * Every other constructor delegates here, so a loader's state is set up in one place.
+	 */
 	public ImageLoader(Context context, String pathSmall, String pathLarge) {
-		this(pathSmall, pathLarge);
 		mContext = context;
-	}
-
-	public ImageLoader(String pathSmall, String pathLarge) {
 		mPathPictureSmall = pathSmall;
 		mPathPictureLarge = pathLarge;
 		// The mkdirs results are ignored; if a directory can't be made, later cache writes fail
 		// and are only logged.
 		createDirectory();
+	}
+
+	public ImageLoader(String pathSmall, String pathLarge) {
+		this(null, pathSmall, pathLarge);
 	}
 
 	private void addToQueue(BaseServiceAsyncTask task) {
@@ -90,13 +92,20 @@
 		new File(mPathPictureSmall).mkdirs();
 	}
 
+	/**
+	 * Joins a directory and a single name with one slash; all cache paths here are built this way.
+	 */
+	private static String joinPath(String dir, String name) {
+		return dir + "/" + name;
+	}
+
 	private void fetch(String url, ImageLoadParams params,
 			BaseAsyncTaskResult callback) {
 		// Both copies use the name getFileName gives for the URL, one in each cache directory.
 		// Overriding getFileName therefore changes where cached images are looked up and stored.
 		String fileName = getFileName(url);
-		String smallPath = String.format("%s/%s", mPathPictureSmall, fileName);
-		String largePath = String.format("%s/%s", mPathPictureLarge, fileName);
+		String smallPath = joinPath(mPathPictureSmall, fileName);
+		String largePath = joinPath(mPathPictureLarge, fileName);
 		BaseServiceAsyncTask task = new ImageFetchTask(this, url,
 				smallPath, largePath, params, callback);
 		addToQueue(task);
